The consent dialog's message has two links, but the splash tests only ever follow the second one, the privacy page. A dead or miswired user agreement link would go unnoticed. Both links should be covered, because users are asked to read both documents before agreeing.

The consent test counts two ClickableSpans in the message and then clicks only links[1]. It checks that this click starts WebViewActivity with the privacy address and hasBackButton set. links[0] counts towards the size of two, but nothing ever calls its onClick. The message asks people to read both 《用户协议》 and 《隐私政策》, so half of that promise is untested.

I want to click links[0] first and pop its intent through nextStartedActivity before clicking links[1]. That way each set of assertions looks at the intent its own click produced, and the existing privacy checks keep their exact values. The agreement page gets the same class and back button checks. I expect the activity to treat both links alike, though that still has to be confirmed by running the test. A separate test would have to launch the splash and dig out the message view again for a handful of assertions, so extending this one is cheaper.

The agreement's exact address does not appear in these lines, and I would rather not guess it. Requiring a non-empty url that differs from the privacy one still catches the likeliest slip, which is both spans wired to the same page. Pinning the full address can follow once it has been checked against the activity.

Suppose the first link opened the privacy address. Today the test passes, since only links[1] is clicked; with the new checks assertNotEquals fails because the two urls match. Suppose the first link did nothing. Today that passes too, whereas now nextStartedActivity gives null and reading its component breaks the test. With two working links the flow carries on to the decline step as before. The comment above the spans only describes the second link, so it needs to cover both, and the overview at the top should mention the links as well.

@@ -3,7 +3,8 @@
  * whether the consent dialog, a NormalDialog taken from ShadowDialog, is shown. Agreeing clears
  * the flag and requests the four permissions. Once they are answered, or when they were granted
  * beforehand, assertOpensPageAfterOneSecond checks that WebViewActivity opens the local h5 page
- * only after one second of looper time.
+ * only after one second of looper time. The two links in the consent message, to the user
+ * agreement and to the privacy page, must each open WebViewActivity with a back button.
  */
 package com.pelbevia.parent.luoboclass
 
@@ -78,15 +79,23 @@
         val dialog = ShadowDialog.getLatestDialog() as NormalDialog
         val msg = dialog.findViewById<FrameLayout>(R.id.fl_content).getChildAt(0) as TextView
         assertTrue(msg.text.contains("请务必审慎阅读《用户协议》和《隐私政策》"))
-        // The message must hold two ClickableSpans; the second opens the privacy page with a back
-        // button.
+        // The message must hold two ClickableSpans; the first opens the user agreement and the
+        // second the privacy page, each with a back button.
         val links = (msg.text as Spanned).getSpans(0, msg.text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
+        links[0].onClick(msg)
+        val agreement = shadowOf(splash).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
+        val agreementUrl = agreement.getStringExtra("url")
+        assertFalse(agreementUrl.isNullOrEmpty())
+        assertTrue(agreement.getBooleanExtra("hasBackButton", false))
         links[1].onClick(msg)
         val page = shadowOf(splash).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://app.example/wh/privacy.html", page.getStringExtra("url"))
         assertTrue(page.getBooleanExtra("hasBackButton", false))
+        // The two links must not lead to the same document.
+        assertNotEquals(page.getStringExtra("url"), agreementUrl)
         // Declining finishes the splash but leaves the first-open flag set, so the dialog shows
         // again on the next launch.
         dialog.findViewById<TextView>(R.id.btn_cancel).performClick()
